A plot window's background can only be switched between black and the light background through its own colour menu. The program that owns the window can pick the colour once, at construction, and then never change it. Callers need a way to switch the background of an open plot and have it redrawn exactly as the menu does, without rebuilding the window.

Today the colour handling lives inside actionPerformed. When the event source is menuItems[3], the window calls setBlackBackground(). When it is menuItems[4], it calls setWhiteBackground(). Either way it then sets the new background on contentPanel and imagePanel, asks the renderer to redraw with redrawWithBackground(xData, yData, pointCount, background), and repaints imageLabel. Both private setters also flip the enabled state of blackItem and whiteItem and set the frame background. None of this can be reached from outside. The constructor's background argument is the only say a caller has. The plot manager probably keeps one PlotWindow alive for a long time, adding points and changing the title, so it has no way to follow a later change of colour preference.

I want a public entry point that does exactly what a menu choice does. Adding a plain setter for the background field is not enough: it would skip the panels, the renderer redraw and the menu item states. The two menu branches are already identical apart from which private setter they call. So I pull that shared sequence into one public method, useBlackBackground(boolean black), and let both branches call it with true or false. The menu path and the programmatic path then cannot drift apart. I take a boolean rather than a Color because the window only supports two backgrounds: Color.black and the fixed light colour set in setWhiteBackground. A Color parameter would suggest arbitrary colours that the private setters would quietly ignore.

For edge cases, the public method can be called after dispose(), which nulls renderer and the panels. It returns early when renderer is null, the same check addPoint makes before drawing. The menu path never reaches that case, because dispose removes the action listeners. So the early return changes nothing for menu clicks. Calling the method with the colour that is already active simply redraws. That is harmless and matches what the menu would do if the disabled item could be clicked. The debug_flag branches in actionPerformed keep their conditions. Only their bodies shrink to the call and the return.

Here is an example. A window is built with a background other than Color.black, so setWhiteBackground runs and whiteItem is disabled. Currently, the caller then has no way to turn it black short of disposing it and creating a new window. With the new method, useBlackBackground(true) leaves background as Color.black, disables blackItem, enables whiteItem, and redraws the current pointCount points on black. A later useBlackBackground(false) restores the light colour and the opposite item states. A click on the black menu item produces the same state as before.

A test should pin down three things. First, after useBlackBackground(true) the black item is disabled and the white item enabled, and the reverse after false. Second, the rendered image reflects the new background with the existing points intact. Third, calling the method after dispose() does nothing and throws nothing.

@@ -443,22 +443,12 @@
 
 	if (debug_flag || target == menuItems[3]) {
 	    // Set the background color to black.
-	    setBlackBackground();
-	    contentPanel.setBackground(background);
-	    imagePanel.setBackground(background);
-	    renderer.redrawWithBackground(xData, yData, pointCount, background);
-	    imageLabel.repaint();
-
+	    useBlackBackground(true);
 	    return;
 	}
 	if (debug_flag || target == menuItems[4]) {
 	    // Set the background color to white.
-	    setWhiteBackground();
-	    contentPanel.setBackground(background);
-	    imagePanel.setBackground(background);
-	    renderer.redrawWithBackground(xData, yData, pointCount, background);
-	    imageLabel.repaint();
-
+	    useBlackBackground(false);
 	    return;
 	}
 
@@ -587,6 +577,28 @@
 	frame = null;
     }
 
+    /**
+     * Switch the plot between the black background and the light
+     * background, exactly as the color menu does, and redraw the plot.
+     * Does nothing once the window has been disposed.
+     *
+     * @param black	true for a black background, false for the
+     *			light background.
+     */
+    public void useBlackBackground(boolean black) {
+        if (renderer == null) return;
+
+	if (black) {
+	    setBlackBackground();
+	} else {
+	    setWhiteBackground();
+	}
+	contentPanel.setBackground(background);
+	imagePanel.setBackground(background);
+	renderer.redrawWithBackground(xData, yData, pointCount, background);
+	imageLabel.repaint();
+    }
+
     private void setBlackBackground() {
         blackItem.setEnabled(false);
         whiteItem.setEnabled(true);
